The Lootr tick fix has only one test, and it always works on a single pending decay and a single pending refresh. Nothing checks that several timers due in the same server tick are all handled together. Nothing checks that the chest survives the ticks that are supposed to do nothing. Nothing checks that the suppressed-crash message stays at one when the failing timer is still there on later ticks. The server-less tick and the console capture are also written inline, so a second case would have to copy them. The coverage should be widened so that regressions in batching, timing and log spam are caught.

The test first posts a START server tick. It then posts an END tick after using reflection to null out the `server` field of `FMLCommonHandler`. It asserts that both maps still hold their entry, with `DECAYS.size() + REFRESHES.size()` equal to 2. A real END tick follows, and the test asserts that the maps are empty, the chest position is air and the last entry of `REFRESHED` is the barrel. Finally it puts a null decay time and counts the "Suppressed Lootr server tick crash" messages written to `System.out` over two ticks.

There are three gaps. First, the "nothing happens yet" phase only looks at the map sizes. The handler could remove the block without clearing its map entry, and the test would not notice. An assertion that the chest is still not air after the START tick and the server-less END tick closes that.

Second, "logged once" is only checked across the two ticks that also carry the refresh. The test never shows what happens when the bad decay entry is still present on a further tick. If the guard only suppressed the first repeat, the message would appear again on the next tick. Posting a third END tick inside the captured window and still expecting exactly one message pins that down. The claim holds whichever way the mod deals with the failure. If it drops the bad entry, later ticks have nothing to crash on. If it keeps the entry and mutes the log, later ticks print nothing. Either way one message is the right expectation.

Third, every case uses exactly one position per map. A handler that processed only the first due entry, or broke out of its loop after one removal, would pass today. I want a second test method that queues two chests and two barrels and posts a single real END tick. It then asserts that both maps are empty, both chest positions are air and `REFRESHED` contains both barrels. I use `contains` rather than the last index because the order in which two entries of a map are visited is not something the test should fix. Before that END tick, the new test also runs the server-less tick and asserts that neither chest has gone. That makes it mirror the first case for the batch path, except that it posts no START tick.

Writing the second case means repeating the reflection dance and the stdout capture. I pull both into private static helpers. `tickWithoutServer` saves the current server object, sets the field to null, posts an END tick and restores the field in a `finally`, exactly as the inline code does now. `suppressedCrashes` takes a `Runnable`, redirects `System.out` into a `ByteArrayOutputStream`, runs it, restores the stream in a `finally` and returns the number of occurrences of the message. It returns the occurrence count rather than the raw split length so the assertion reads naturally. With one message in the output, the present expression `split(..., -1).length` gives 2. The helper gives 2 minus 1, which is 1, so `assertEquals(1, crashes)` states the same expectation as today's `assertEquals(2, ...)`, only more plainly. With no message at all the old expression gives 1 and the helper gives 0, so both still fail on a missing log. With two messages the old expression gives 3 and the helper gives 2, so both fail on a repeat.

The lambda passed to the helper captures `barrel` and `now`. Both are assigned once, so they are effectively final and the capture compiles. The `DataStorage.DECAYS.clear()` in the old `finally` has to stay. I keep it in a `try`/`finally` around the helper call so the null timer never leaks into another test, even if the capture throws.

The two test methods share the static `DataStorage` collections and the overworld. JUnit does not promise an order between them. The new method uses positions far from (2, 64, 2) and (4, 64, 2), and it clears both maps in its own `finally`. Its `REFRESHED` check is a `contains`, which does not care about entries left by the other method. The first method's `REFRESHED.get(size - 1)` check runs right after its own tick, so earlier entries from the new method do not affect it either. The decay time is taken from `overworld.getTotalWorldTime()` in each method, the same way the existing case does. That keeps "due now" consistent no matter which method runs first.

The new assertions need `assertFalse`, so that static import is added. `Field`, `PrintStream`, `ByteArrayOutputStream` and `FMLCommonHandler` stay in use through the helpers, so no import goes away. No existing assertion is dropped or loosened. The map-size check and the emptiness checks stay as they are, and the log-count check keeps its meaning with an extra tick on top.

@@ -1,6 +1,7 @@
 package com.valsano.lootrfix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,30 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
     }
 
+    private static void tickWithoutServer() throws Exception {
+        Field server = FMLCommonHandler.class.getDeclaredField("server");
+        server.setAccessible(true);
+        Object running = server.get(FMLCommonHandler.instance());
+        server.set(FMLCommonHandler.instance(), null);
+        try {
+            tick(TickEvent.Phase.END);
+        } finally {
+            server.set(FMLCommonHandler.instance(), running);
+        }
+    }
+
+    private static int suppressedCrashes(Runnable ticks) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            ticks.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().split("Suppressed Lootr server tick crash", -1).length - 1;
+    }
+
     @Test
     void decayAndRefreshRunAtTheEndOfAServerTick() throws Exception {
         assertTrue(Loader.isModLoaded(LootrTickFix.MODID), "the mod loads in the start");
@@ -39,36 +64,61 @@
         DataStorage.DECAYS.put(chest, now);
         DataStorage.REFRESHES.put(barrel, now);
         tick(TickEvent.Phase.START);
-        Field server = FMLCommonHandler.class.getDeclaredField("server");
-        server.setAccessible(true);
-        Object running = server.get(FMLCommonHandler.instance());
-        server.set(FMLCommonHandler.instance(), null);
-        try {
-            tick(TickEvent.Phase.END);
-        } finally {
-            server.set(FMLCommonHandler.instance(), running);
-        }
+        tickWithoutServer();
         assertEquals(2, DataStorage.DECAYS.size() + DataStorage.REFRESHES.size(), "not at START, nor without a server");
+        assertFalse(overworld.isAirBlock(chest), "the chest stays until a real end of tick");
 
         tick(TickEvent.Phase.END);
         assertTrue(DataStorage.DECAYS.isEmpty() && DataStorage.REFRESHES.isEmpty());
         assertTrue(overworld.isAirBlock(chest), "the decayed chest is gone");
         assertEquals(barrel, DataStorage.REFRESHED.get(DataStorage.REFRESHED.size() - 1));
 
-        // a decay timer without a time fails the decay: logged once, the refresh and the ticks go on
+        // a decay timer without a time fails the decay: logged once, even over further ticks,
+        // and the refresh and the ticks go on
         DataStorage.DECAYS.put(chest, null);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        int crashes;
         try {
-            tick(TickEvent.Phase.END);
-            DataStorage.REFRESHES.put(barrel, now);
-            tick(TickEvent.Phase.END);
+            crashes = suppressedCrashes(() -> {
+                tick(TickEvent.Phase.END);
+                DataStorage.REFRESHES.put(barrel, now);
+                tick(TickEvent.Phase.END);
+                tick(TickEvent.Phase.END);
+            });
         } finally {
-            System.setOut(out);
             DataStorage.DECAYS.clear();
         }
-        assertEquals(2, printed.toString().split("Suppressed Lootr server tick crash", -1).length);
+        assertEquals(1, crashes);
         assertTrue(DataStorage.REFRESHES.isEmpty());
     }
+
+    @Test
+    void everyDueDecayAndRefreshIsHandledInOneTick() throws Exception {
+        WorldServer overworld = DimensionManager.getWorld(0);
+        long now = overworld.getTotalWorldTime();
+        BlockPos[] chests = {new BlockPos(6, 64, 6), new BlockPos(8, 64, 6)};
+        BlockPos[] barrels = {new BlockPos(6, 64, 8), new BlockPos(8, 64, 8)};
+        try {
+            for (BlockPos chest : chests) {
+                overworld.setBlockState(chest, Blocks.STONE.getDefaultState());
+                DataStorage.DECAYS.put(chest, now);
+            }
+            for (BlockPos barrel : barrels) {
+                DataStorage.REFRESHES.put(barrel, now);
+            }
+            tickWithoutServer();
+            assertFalse(overworld.isAirBlock(chests[0]) || overworld.isAirBlock(chests[1]), "nothing decays without a server");
+
+            tick(TickEvent.Phase.END);
+            assertTrue(DataStorage.DECAYS.isEmpty() && DataStorage.REFRESHES.isEmpty(), "all due timers in the same tick");
+            for (BlockPos chest : chests) {
+                assertTrue(overworld.isAirBlock(chest), "every decayed chest is gone");
+            }
+            for (BlockPos barrel : barrels) {
+                assertTrue(DataStorage.REFRESHED.contains(barrel), "every barrel is refreshed");
+            }
+        } finally {
+            DataStorage.DECAYS.clear();
+            DataStorage.REFRESHES.clear();
+        }
+    }
 }
